Binding the tag on an epidemic card can crash the whole feed row. The tag's text and background colours come from the card as strings and are parsed without any protection. A value such as "#fff", "ff3300" or one with stray spaces throws during the bind. The tag background is also cast to GradientDrawable without a check. Separately, a layout that has a tag view but no subtitle view fails when the tag sets the subtitle's line limit. Any of these bad inputs should degrade to the documented transparent fallback, or be skipped, without breaking the rest of the card.

onBindTagView runs whenever the layout has a tag view, and it does three risky things. First, when tagTitle is non-empty, it parses card.tagColor and card.tagBackgroundColor with Color.parseColor. It only guards against an empty string. Second, it casts tagView.getBackground() straight to GradientDrawable. Third, it calls subTitleView.setMaxLines(2) or setMaxLines(3) on both branches without checking whether the subtitle view exists.

The colour strings are card data, so they probably arrive from a server and are not under the client's control. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws IllegalArgumentException. Take tagColor = "#fff": the string starts with '#', its length is neither 7 nor 9, and parseColor throws. The same happens for tagColor = "ff3300", which has no '#' and is not a known name, and for " #ff3300" with a leading space. The exception escapes onBindViewHolder, so one badly formatted tag colour takes down the bind. The method's own comment already defines what a missing colour means: 0x00000000, fully transparent. A malformed colour is no more usable than a missing one, so it should get the same fallback.

The cast is the second weakness. The comment above it admits that it depends on the layout giving the tag a GradientDrawable background. If the tag has a colour background, a shape wrapped in another drawable, or no background at all, the cast throws ClassCastException or the following call hits a null. That holds only as long as every layout keeps that shape. Nothing in the binding enforces it.

The third weakness comes from the constructor's own rules. The subtitle, news image and tag ids are each checked against -1 on their own, so a layout may have a tag view but no subtitle view. In that case subTitleView stays null. onBindViewHolder still calls onBindTagView, because that call depends only on tagView being non-null. Both branches then dereference subTitleView. The two current subclasses probably supply both ids, but the base class explicitly allows the combination it then cannot handle.

I am treating these as one problem: the tag binding must survive any card data and any layout the base class allows. It should fall back the way its comment already describes. All three failures sit in the same method, and fixing only the colours would leave the same crash one line further down.

For the colours, I want one small parsing routine. It returns the parsed colour, or a caller-supplied fallback when the string is empty, blank or rejected by Color.parseColor. Both colour fields then go through it with 0x00000000 as the fallback. That replaces the two hand-written if/else blocks, whose parsing differed only in the field it read. I trim the string before parsing so that surrounding whitespace does not count as malformed. The trimmed result needs its own emptiness check. A string of only spaces passes TextUtils.isEmpty, trims to "", and parseColor on "" fails at charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Checking for empty after trimming keeps that case out of parseColor, so catching IllegalArgumentException is enough. That catch also covers the NumberFormatException that "#" or "#zzzzzz" produces, because NumberFormatException is a subclass.

Another approach would be to validate the strings against a pattern before parsing. That would duplicate the rules of Color.parseColor and drift from them, for example by rejecting named colours that parseColor accepts. Letting parseColor decide and catching its documented exception keeps the accepted set exactly as it is today.

For the background, I move the colouring into its own routine. If the current background is a GradientDrawable, it is mutated and then coloured as before. I take the drawable returned by mutate() rather than discarding it. For GradientDrawable that is the same instance, but using the return value is the correct contract. If the background is anything else or null, a fresh GradientDrawable is created and set as the tag's background, and it gets the colour and the 2dp corner radius. A fresh drawable belongs only to this view, so there is no sharing concern. Layouts that already use a GradientDrawable get exactly the same result as now. Only layouts that would have crashed take the new path.

For the subtitle, I route both setMaxLines calls through a helper that does nothing when subTitleView is null. The tag-present branch asks for 2 lines and the tag-absent branch for 3, as today. With a subtitle view present, the behaviour is unchanged.

Two examples show the difference. Suppose a card has tagTitle "热点", tagColor "#ff3300" and tagBackgroundColor "#fff". Today the text colour parses, and then parseColor("#fff") throws, so the row fails to bind. With the change, the text is #ff3300, the background is transparent, and the tag shows with the subtitle limited to 2 lines. Now suppose a card has tagTitle empty, in a layout with a tag view and no subtitle view. Today the tag is hidden and then setMaxLines(3) runs on null. With the change, the tag is hidden and nothing else happens.

The rest of the flow stays the same. Valid colours produce the same integers, since they go through the same parseColor call. The video-icon handling in the tag-present branch is untouched, and the visibility order is unchanged. The doc comment on onBindTagView needs updating. It should say that malformed colours fall back to transparent like missing ones, and that the line limit applies only when there is a subtitle view. The old in-line comment that justified the cast goes away, and its point about mutate() moves to the background routine's comment. The new Drawable type needs an import.

Tests should cover several cases. A tag colour of "#fff" should yield transparent text without throwing. "ff3300" should do the same. " #ff3300 " should yield #ff3300. A blank string of spaces and a lone "#" should yield the fallback. A tag view with a plain colour background or no background should end up with a GradientDrawable of the card's colour. A layout whose subtitle getter returns -1 should bind a card with and without a tagTitle without error. A well-formed card should bind to exactly the same text colour, background colour and subtitle line count as before.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,35 +162,17 @@
 
     /**
      * The tag and subtitle share space. A non-empty tagTitle shows the tag and limits the subtitle
-     * to 2 lines; an empty one hides the tag and allows 3. A missing tag text or background colour
-     * falls back to 0x00000000, which is fully transparent.
+     * to 2 lines; an empty one hides the tag and allows 3. The line limit is applied only when the
+     * layout has a subtitle view. A missing or malformed tag text or background colour falls back
+     * to 0x00000000, which is fully transparent, instead of failing the bind.
      */
     public void onBindTagView() {
         if (!TextUtils.isEmpty(card.tagTitle)) {
             tagView.setText(card.tagTitle);
-            int textColor;
-            if (!TextUtils.isEmpty(card.tagColor)) {
-                textColor = Color.parseColor(card.tagColor);
-                tagView.setTextColor(textColor);
-            } else {
-                textColor = 0x00000000;
-                tagView.setTextColor(textColor);
-            }
-            int backgroundColor;
-            if (!TextUtils.isEmpty(card.tagBackgroundColor)) {
-                backgroundColor = Color.parseColor(card.tagBackgroundColor);
-            } else {
-                backgroundColor = 0x00000000;
-            }
-            // The cast requires the layout to give the tag a GradientDrawable background. mutate()
-            // gives this view its own drawable state, so setColor does not change other views
-            // inflated from the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground();
-            gradientDrawable.mutate();
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(2f));
+            tagView.setTextColor(parseColorOrDefault(card.tagColor, 0x00000000));
+            applyTagBackgroundColor(parseColorOrDefault(card.tagBackgroundColor, 0x00000000));
             tagView.setVisibility(View.VISIBLE);
-            subTitleView.setMaxLines(2);
+            setSubTitleMaxLines(2);
             // Draws the video icon to the left of the tag text, or clears it so a recycled holder
             // does not keep an old icon.
             if (card.showVideoIcon) {
@@ -199,7 +182,53 @@
             }
         } else {
             tagView.setVisibility(View.GONE);
-            subTitleView.setMaxLines(3);
+            setSubTitleMaxLines(3);
+        }
+    }
+
+    /**
+     * Returns the colour that colorString names, or fallbackColor when the string is empty, blank
+     * or not understood by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Colours the tag background with 2dp corners. A GradientDrawable background from the layout is
+     * mutated first, so setColor does not change other views inflated from the same resource; any
+     * other background, or none, is replaced by a new GradientDrawable owned by this view.
+     */
+    private void applyTagBackgroundColor(int backgroundColor) {
+        Drawable background = tagView.getBackground();
+        GradientDrawable gradientDrawable;
+        if (background instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) background.mutate();
+        } else {
+            gradientDrawable = new GradientDrawable();
+            tagView.setBackground(gradientDrawable);
+        }
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(2f));
+    }
+
+    /**
+     * Sets the subtitle line limit, doing nothing for a layout that has no subtitle view.
+     */
+    private void setSubTitleMaxLines(int maxLines) {
+        if (subTitleView != null) {
+            subTitleView.setMaxLines(maxLines);
         }
     }
 
